Carousel cards always keep all three text lines, even when an entry supplies fewer. When an entry has a short badge list, no badge list at all, or a line that is only whitespace, the card shows blank rows where text would be. This leaves uneven gaps between cards in the same carousel. Screens that want tighter cards need a way to have lines with no text left out of the card layout, so the remaining lines close up. Screens that do not ask for this must look exactly as they do now.

Today `instantiateItem` inflates a card, looks up the three TextViews, and walks the entry's badge lines. Index 0 goes to the first line and index 1 to the second. Index 2 is turned into HTML with a bold price part and goes to the third line. Nothing ever touches the visibility of these views. A line that gets no text stays in the card with whatever the layout gives it, probably an empty string, and it still takes up its row.

Three cases lead to that. The badge list can be null, in which case none of the three lines is filled. The list can be short. A line can also be present but hold only spaces or an empty string. The loop bound makes the short-list case more common than it looks. The loop runs while `i < size() - 1`, so the last badge line is never shown. With exactly three badge lines only indices 0 and 1 are used, and the third TextView stays empty. For example, with the list ["Project name", "Whitefield", "2 BHK @ 45 L Onwards"], the card shows two lines and a blank third row. With a fourth element added after the price line, the price line reaches index 2 and renders as "2 BHK  <b> @ 45 L </b> Onwards" in the third row.

I leave that bound alone. It decides which badge line counts as the third card line, and changing it would change the content of every card in every carousel. The need here is only about what happens to rows that end up without text.

The wanted behaviour is an opt-in. I add a public boolean field next to `images`, `inflater` and `clickHelper`, because those fields are how the adapter is configured today. The helper that builds it creates the adapter with the no-argument constructor and then assigns those fields one by one. A field fits that pattern better than a constructor argument or a setter chain. It also defaults to false, so that helper keeps getting exactly the cards it gets now without touching it. Making hiding the default would quietly change the look of every existing carousel, which the task rules out.

To know which rows received text, I track three local booleans, one per line, all starting false. Each branch of the loop sets its flag from the badge string it handles. After the loop, if the option is on, each TextView is set to VISIBLE or GONE from its flag. I use GONE rather than INVISIBLE because INVISIBLE still reserves the row's height, which is the gap the task wants removed.

Another way would be to inspect each TextView's text after the loop and hide it when empty. I prefer the flags. Reading back the TextView would treat any placeholder text in the layout as real content. It would also judge the third line by its HTML-rendered form rather than by the badge string it came from. The flags state directly what the adapter put there, and they stay false in the null-list case without any extra branch.

"No text" needs an exact meaning. I treat a badge string as blank when it is null or when `trim()` leaves it empty, through a small static helper. That covers the whitespace-only case, which would otherwise keep a visually empty row. For the third line I compute the flag from the raw `item` before the price formatting runs. An empty item gives a split result of one empty element, so `price` ends up empty and the row is hidden. A non-blank item keeps its formatted HTML and stays visible. I set the third flag before the formatting, so the split and the HTML building are untouched and the rendered text is exactly what it is today. A null third item still reaches `price.split` the same way it does now, so nothing changes for it either.

Visibility is only touched inside `if (hideEmptyLines)`. With the option off, no `setVisibility` call is made at all, so the layout's own visibility settings stand. With the option on, I set VISIBLE explicitly for lines that have text, not just GONE for those that do not. Each card is inflated fresh here, so nothing carries over today. Stating both states still keeps the result independent of what the layout file declares.

Beyond the field, the locals, the flag assignments and the visibility block, two small private static helpers sit next to `onClick`. One is the blank check and the other applies VISIBLE or GONE to a TextView. The header comment at the top of the file says that `images`, `inflater` and `clickHelper` are the public fields the caller fills in. That would become incomplete, so I extend it to name `hideEmptyLines` and say what it does. The tag, the click listener, `getCount`, `isViewFromObject` and `destroyItem` need no change. The hidden views are children inside the card, and the CardView that carries the tag and the click listener keeps both.

Some edge cases. If every flag is false, such as a null badge list with the option on, all three lines are hidden and the card shows only its own frame. That is the honest result for an entry with nothing to say, and the card stays clickable with the same tag. If the list has one or two elements, the loop runs zero or one time. With one element the first line and everything after it stay hidden. With two elements only the first line is shown. A four-element list with a blank second entry shows lines one and three, and three moves up beneath one.

A test should inflate cards with the option off and confirm that no line's visibility differs from the layout default, whatever the badge list holds. With the option on, it should check a null list (all three GONE) and a three-element list (first two VISIBLE, third GONE, because of the loop bound). It should check a four-element list whose third element is "2 BHK @ 45 L Onwards": all three VISIBLE, with the third line's text identical to what the adapter renders today. Finally, a list whose second element is "   " should hide only the second line.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with card pages that show up to three text lines from each carousel entry's badge
  * lines. The third line is rebuilt as HTML with a bold price part. Each card is tagged with its
- * entry and position, and a click passes that tag to clickHelper. images, inflater and clickHelper
- * are public fields that the caller fills in before use.
+ * entry and position, and a click passes that tag to clickHelper. images, inflater, clickHelper
+ * and hideEmptyLines are public fields that the caller fills in before use. With hideEmptyLines
+ * set, a line that gets no text for an entry is hidden instead of left as a blank gap.
  */
 package com.lannovel.homes.adapters;
 
@@ -28,6 +29,11 @@
     public ArrayList<RECarouselImagesModel.CarouselImages> images;
     public LayoutInflater inflater;
    public RECarouselClickHelper clickHelper;
+    /**
+     * When true, text lines that receive no text for an entry are hidden with View.GONE
+     * instead of staying in the card as empty space. Off by default, so cards look as before.
+     */
+    public boolean hideEmptyLines;
     @Override
     public int getCount() {
         if (images != null) {
@@ -50,15 +56,21 @@
         TextView carouselItemContentSecondLine = (TextView) itemView.findViewById(R.id.carouselItemContentSecondLine);
         TextView carouselItemContentThirdLine = (TextView) itemView.findViewById(R.id.carouselItemContentThirdLine);
 
+        boolean hasFirstLine = false;
+        boolean hasSecondLine = false;
+        boolean hasThirdLine = false;
         if (images.get(position).getBadgeLines() != null) {
             for (int i = 0; i < images.get(position).getBadgeLines().size() - 1; i++) {
                 String item = images.get(position).getBadgeLines().get(i);
                 if(i==0){
                     carouselItemContentFirstLine.setText(item);
+                    hasFirstLine = !isBlankLine(item);
                 }else if(i==1){
                     carouselItemContentSecondLine.setText(item);
+                    hasSecondLine = !isBlankLine(item);
                 }
                 else if (i==2){
+                    hasThirdLine = !isBlankLine(item);
                     String price = item;
                     // The third line is split at "@". The part before it stays plain, and the part
                     // after it becomes bold, with " Onwards" placed outside the bold. For "2 BHK @
@@ -89,6 +101,11 @@
             }
 
         }
+        if (hideEmptyLines) {
+            showLineIf(carouselItemContentFirstLine, hasFirstLine);
+            showLineIf(carouselItemContentSecondLine, hasSecondLine);
+            showLineIf(carouselItemContentThirdLine, hasThirdLine);
+        }
         // The tag goes on the CardView, which is also the view that receives clicks, so onClick
         // reads it straight back with getTag.
         carouselItemLayout.setTag(new ClickValues(images.get(position), position));
@@ -103,6 +120,22 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Returns true when a badge line has nothing worth showing: no string at all, or only
+     * whitespace.
+     */
+    private static boolean isBlankLine(String line) {
+        return line == null || line.trim().length() == 0;
+    }
+
+    /**
+     * Shows the line when it received text and removes it from the layout otherwise, so the
+     * remaining lines close up instead of leaving a gap.
+     */
+    private static void showLineIf(TextView line, boolean hasText) {
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         ClickValues clickValues = (ClickValues) v.getTag();
